When the volcano island test fails, its output shows only an expected and an actual value. The centre and beach anchors go through the same two marker checks, so a failure does not say which anchor is at fault, and a wrong piece total does not say which regional start caused it. The ring, centre and readiness checks are just as silent about the chunk and seed involved. Every check in the test should explain in its failure text what was expected, and where. What is checked, and when the test passes, must stay the same.

This test is one long scenario: it picks an island, generates regional starts around it, places pieces at two anchors and reads the saved state after a tick. Every assertion in it passes only the values it checks and no message, so a failure prints an expected and an actual value and a line number. For most of the steps that is too little to act on, because the line number identifies the check but not the position being checked.

The anchor loop is the clearest case. Its body runs once for the centre and once for the beach, and both passes reach the same two assertions on the marker's kind and version. If the beach marker is missing, the report has the same line number and the same pair of values as it would for the centre. The two faults probably have quite different causes, since one concerns the middle of the island and the other its shore. I want the text to carry the anchor's role and its column.

The number of pieces placed at an anchor also belongs in that text. The inner loop silently skips any piece whose box does not contain the anchor's column, so a missing marker can mean either that nothing covered the column or that something was placed and wrote no usable marker. Take a beach anchor at 120, -40 that no piece covers. Today the kind check reports only the two kinds. With the new text it opens with "the beach anchor at 120, -40 must carry a versioned marker after 0 covering pieces were placed", and the zero settles which of the two it is.

The piece total has a similar gap. The offsets run from -45 to 45 in steps of 15 on both axes, which gives 49 starts, and the check compares the size of the combined list with 49. Suppose the start at offset -45, 30 gives nothing and the others give one each. The present report says 49 was expected and 48 was found. The new one adds that offset -45, 30 gave 0. To know this I compare the list size before and after each start and note the offset whenever the difference is not one.

While there I also have to correct the comment above that check. It says that forty-nine pieces means each start produced exactly one, which does not follow: one start giving none and another giving two also adds up to 49. I keep the assertion on the total as it is, because this work is about what a failure says and not about adding a requirement. The comment should therefore state the expectation without claiming a proof. Whenever the total is wrong, at least one start must differ from one piece, so the list in the message cannot be empty in a failing run.

For the ring, centre and readiness checks the useful facts are the canonical chunk and the seed, so I build that phrase once, right after the chunk is known, and reuse it. The seed matters because the noise object and the regional starts both take it, so anyone repeating the case needs it. The last check is a bare boolean, which today can only say that true was expected. Its text will include the saved state too.

I considered splitting the anchors into a parameterised test, which would put the anchor in the test's name. That would mean booting the server for each case or sharing it between cases, and the order of the steps matters here: both anchors are placed before the single tick. Plain strings as the last assertion argument fit the existing style and leave that order alone. I build them eagerly rather than through suppliers, since there are only a handful and the piece counter is not effectively final, so a lambda could not capture it.

No new case is needed to pin this down. The existing arguments of all seven assertions stay as they are, so the test passes and fails under the same conditions as before. The wording itself can be checked by temporarily changing an expected value, for instance the 49, and reading the report.

@@ -85,12 +85,17 @@
         class_6871 rings = (class_6871) world.method_30349().method_30530(class_7924.field_41248)
                 .method_10223(BDAWorldgenTypes.RED_DEATH_VOLCANO_ID).comp_511();
         class_1923 canonical = context.startChunk();
+        // Failure texts name the island by its chunk and the seed, which are needed to repeat the
+        // case.
+        String islandText = "chunk " + canonical.field_9181 + ", " + canonical.field_9180 + " with seed " + seed;
         // The placement calculator must report exactly one start for the ring, the overlay's
         // canonical chunk.
-        assertEquals(List.of(canonical), world.method_14178().method_46642().method_46707(rings));
+        assertEquals(List.of(canonical), world.method_14178().method_46642().method_46707(rings),
+                "the ring placement must have the overlay's island as its only start: " + islandText);
         // The expected centre is the canonical chunk's centre block at y 65.
         class_2338 center = new class_2338(canonical.method_33940(), 65, canonical.method_33942());
-        assertEquals(center, context.center());
+        assertEquals(center, context.center(),
+                "the island's centre must be at y 65 in the middle of " + islandText);
         class_2338 beach = context.beachSpawn();
 
         // What the ring-placement mixins do (the stand-in host applies none): the ring's one chunk is remembered as the
@@ -98,16 +103,24 @@
         RedDeathVolcanoRegionalLayout.remember(rings, biomes, seed, canonical);
         class_3195 structure = world.method_30349().method_30530(class_7924.field_41246).method_10223(BDAWorldgenTypes.RED_DEATH_VOLCANO_ID);
         List<class_3443> pieces = new ArrayList<>();
+        // Starts that give any number of pieces but one, for the failure text below.
+        List<String> unevenStarts = new ArrayList<>();
         // Offsets from -45 to 45 in steps of 15 give 7 values per axis, so 49 starts are
         // generated.
         for (int dx = -45; dx <= 45; dx += 15) {
             for (int dz = -45; dz <= 45; dz += 15) {
+                int before = pieces.size();
                 pieces.addAll(structure.method_41614(world.method_30349(), generator, biomes, noise, world.method_14183(), seed,
                         new class_1923(canonical.field_9181 + dx, canonical.field_9180 + dz), 0, world, biome -> true).method_14963());
+                int given = pieces.size() - before;
+                if (given != 1) {
+                    unevenStarts.add("offset " + dx + ", " + dz + " gave " + given);
+                }
             }
         }
-        // Forty-nine pieces means each of the 49 starts produced exactly one piece.
-        assertEquals(49, pieces.size());
+        // One piece is expected from each of the 49 starts; the text names the starts that differ.
+        assertEquals(49, pieces.size(),
+                "each regional start around " + islandText + " must give one piece, but " + unevenStarts);
         for (class_2338 anchor : List.of(center, beach)) {
             class_1923 chunk = new class_1923(anchor);
             // The clip box spans the anchor chunk's full height, so each placement writes only
@@ -115,27 +128,36 @@
             class_3341 box = new class_3341(chunk.method_8326(), world.method_31607(), chunk.method_8328(),
                     chunk.method_8327(), world.method_31600() - 1, chunk.method_8329());
             class_3233 region = new class_3233(world, List.of(world.method_14178().method_21730(chunk.field_9181, chunk.field_9180)));
+            // Both anchors share the checks below, so the failure text says which one is at fault.
+            String anchorText = (anchor.equals(center) ? "centre" : "beach") + " anchor at "
+                    + anchor.method_10263() + ", " + anchor.method_10260();
+            int placed = 0;
             for (class_3443 piece : pieces) {
                 // Only pieces whose boxes contain the anchor's column, tested at the world's
                 // lowest y, are placed.
                 if (piece.method_14935().method_47593(anchor.method_10263(), world.method_31607(), anchor.method_10260())) {
                     piece.method_14931(region, null, generator, world.field_9229, box, chunk, anchor);
+                    placed++;
                 }
             }
             // The marker is read over the full world height at the anchor and must carry the
             // current GENERATION_VERSION.
             RedDeathVolcanoPiece.GenerationReadinessMarker marker = RedDeathVolcanoPiece.inspectGenerationReadinessMarker(
                     world, anchor, world.method_31607(), world.method_31600());
-            assertEquals(RedDeathVolcanoPiece.GenerationReadinessMarkerKind.VERSIONED, marker.kind());
-            assertEquals(RedDeathVolcanoPiece.GENERATION_VERSION, marker.version());
+            assertEquals(RedDeathVolcanoPiece.GenerationReadinessMarkerKind.VERSIONED, marker.kind(),
+                    "the " + anchorText + " must carry a versioned marker after " + placed + " covering pieces were placed");
+            assertEquals(RedDeathVolcanoPiece.GENERATION_VERSION, marker.version(),
+                    "the marker of the " + anchorText + " must have the current generation version");
         }
 
         // A single server tick lets the encounter service observe both probes and mark the island
         // READY.
         FabricServerLauncher.tickServer(1);
         RedDeathIslandGenerationSavedData island = RedDeathIslandGenerationSavedData.get(server);
-        assertEquals(RedDeathIslandGenerationSavedData.State.READY, island.state());
-        assertTrue(island.permitsEncounter(context));
+        assertEquals(RedDeathIslandGenerationSavedData.State.READY, island.state(),
+                "one server tick after both anchors are placed the island must be ready: " + islandText);
+        assertTrue(island.permitsEncounter(context),
+                "the island in state " + island.state() + " must permit the encounter: " + islandText);
         FabricServerLauncher.shutdown();
     }
 }
